The preserve-record form needs descriptions, an upload time and an account list before a user can fill it in, but the contract only offers these as three unrelated loads with one callback each. Nothing says when the form is complete, so a screen is filled piecemeal in whatever order the answers arrive, and a failed load leaves it half filled. I want the contract to offer loading the form as one unit: one result when all three have answered, one failure otherwise, and one delivery to the View in a fixed order. Existing loads, callbacks and implementers must keep working unchanged.

The contract treats filling the form as three separate jobs. The Model has one query each for descriptions, upload time and accounts, and the View has one callback per load. Each query returns its own Observable, and nothing in the contract relates one to another. A presenter that wants to know when the form is ready therefore has to count callbacks or chain the queries itself. That matters most when an existing record is being updated, because a stored value is only useful on screen once the list it was picked from is there.

Take a description response with two items, an upload time U and an account response with one item, where the accounts arrive first and the descriptions last. With the separate loads, the View gets setApproachPreserveAccountList, then setApproachPreserveUploadTime, then queryApproachPreserveDescriptionSucc, and in between it shows a partly filled form. With queryApproachPreserveForm the presenter receives one value after the last answer. Passing its unwrapped contents to setApproachPreserveForm then always fills the descriptions first, the accounts second and U last, whichever response was quickest.

On the Model side I combine the three existing queries with Observable.zip. Nesting flatMap calls would also give a single result, but it would impose an order on requests that, judging by their separate request types, probably do not depend on each other. Observable.merge would keep the partial arrivals I want to get rid of. I spell out the type arguments of Function3 so that the lambda does not depend on how well the Kotlin version in use infers generics through a Java interface.

Both new functions have bodies, because the interfaces already have implementers. MaintenanceEditingActivity implements the View in Kotlin, and a new abstract member would stop it compiling. With a default, it inherits setApproachPreserveForm, which only forwards to callbacks it already overrides. The same reasoning covers the Model, whose implementation is probably Kotlin too; that is worth checking, since a Java class would have to supply the method itself. The individual queries and callbacks stay, so a screen can still refresh only the upload time, as the activity seems to do through its own queryApproachPreserveUploadTime.

ApproachPreserveForm carries the three NetResponse objects as they came instead of unwrapped lists. A NetResponse probably holds a status that the presenter already inspects, and the contract is the wrong place to decide what counts as success. The consequence is that a transport error ends the combined load, whereas a response that merely reports a problem still arrives inside the form, so the presenter has to check all three before calling the View. The class comment says so.

The upload time needs special care, because its query returns a NetListExt while the View wants a single entity. That list may be empty, so setApproachPreserveForm accepts null for uploadTime. With two descriptions, one account and null, it makes the two list callbacks and skips setApproachPreserveUploadTime, which leaves the field as it was. Failure also differs from the separate loads. If the account query errors, the other two separate loads can still deliver, whereas the combined load ends with that one error and emits nothing. An Observable that completes without a value likewise makes the combined load complete empty. I set no scheduler, so threading remains the subscriber's choice.

Tests can use a small fake Model backed by three PublishSubjects. They should pin down that nothing is emitted after two answers, that exactly one ApproachPreserveForm follows the third with each response in its own property, and that an error from any one subject reaches the subscriber. A recording fake View should confirm the order descriptions, accounts, upload time, and that a null upload time produces only the first two calls. The presenter still has to adopt the combined load before users notice any difference.

@@ -3,7 +3,8 @@
  * descriptions, an upload time and account lists. It then writes either a new record with
  * uploadApproachPreserve or changes with updateApproachPreserve, each with its own request type.
  * The View has one callback per load and a separate no-argument success callback for each write,
- * so it can tell which write finished.
+ * so it can tell which write finished. The three loads can also run as one unit with
+ * queryApproachPreserveForm, whose result goes to the View through setApproachPreserveForm.
  */
 package com.zenvevel.device.mvp.contract
 
@@ -21,6 +22,7 @@
 import com.jess.arms.mvp.IModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 interface MaintenanceEditingContract {
 
@@ -48,6 +50,21 @@
          * apart from uploadApproachPreserveSucc.
          */
         fun updateApproachPreserveSucc()
+        /**
+         * Fills the whole form after queryApproachPreserveForm. By default it passes the parts to
+         * the single callbacks, both lists first and the upload time last. A null uploadTime means
+         * that the response held no entry, and the field is then left as it is.
+         */
+        fun setApproachPreserveForm(
+                descriptions: MutableList<QueryApproachPreserveDescriptionE>,
+                accounts: MutableList<QueryApproachPreserveAccountE>,
+                uploadTime: ApproachPreserveUploadTimeE?) {
+            queryApproachPreserveDescriptionSucc(descriptions)
+            setApproachPreserveAccountList(accounts)
+            if (uploadTime != null) {
+                setApproachPreserveUploadTime(uploadTime)
+            }
+        }
     }
 
     interface Model : IModel {
@@ -56,6 +73,27 @@
         fun queryApproachPreserveAccount(r: RQueryApproachPreserveAccount): Observable<NetResponse<NetListExt<QueryApproachPreserveAccountE>>>
         fun uploadApproachPreserve(r: RUploadApproachPreserve): Observable<NetResponse<NetListExt<Any>>>
         fun updateApproachPreserve(r: RUpdateApproachPreserve): Observable<NetResponse<NetListExt<Any>>>
+        /**
+         * Emits once all three loads have answered, and fails as soon as one of them fails.
+         */
+        fun queryApproachPreserveForm(
+                description: RQueryApproachPreserveDescription,
+                uploadTime: RQueryApproachPreserveUploadTime,
+                account: RQueryApproachPreserveAccount): Observable<ApproachPreserveForm> =
+                Observable.zip(
+                        queryApproachPreserveDescription(description),
+                        queryApproachPreserveUploadTime(uploadTime),
+                        queryApproachPreserveAccount(account),
+                        Function3<NetResponse<NetListExt<QueryApproachPreserveDescriptionE>>, NetResponse<NetListExt<ApproachPreserveUploadTimeE>>, NetResponse<NetListExt<QueryApproachPreserveAccountE>>, ApproachPreserveForm> { d, t, a -> ApproachPreserveForm(d, t, a) })
     }
 
+    /**
+     * The responses of one queryApproachPreserveForm call, passed on as they came. Check each of
+     * them before unwrapping its items for the View.
+     */
+    class ApproachPreserveForm(
+            val descriptions: NetResponse<NetListExt<QueryApproachPreserveDescriptionE>>,
+            val uploadTimes: NetResponse<NetListExt<ApproachPreserveUploadTimeE>>,
+            val accounts: NetResponse<NetListExt<QueryApproachPreserveAccountE>>)
+
 }
